When a window the test expects is missing, it fails with a bare NullPointerException. This happens if the menu popup lacks an entry, the advice dialog never opened, or the change shift failure dialog has no confirm button. The report does not say which step broke. Each of these steps should fail with a message that names the missing menu image, menu entry or dialog, so a broken screen can be found straight from the failure.

The test reaches its screens through window lookups that it chains directly. `open` clicks `activity.findViewById(R.id.img_menu_popup)` and then `App.window(entry).findViewById(entry)`. The test body closes the advice dialog through `App.window(R.id.recycler_medical).findViewById(R.id.shut_down)` and confirms the change shift dialog through `App.window(R.id.sweet_confirm).findViewById(R.id.sweet_confirm)`. The same file tests `App.window(R.id.sweet_title) != null` inside its waits, so `App.window` probably returns null when no open window holds the id. When that happens, or when the found window lacks the child view, the next call throws a NullPointerException. The trace then points only at a line number. Nothing says whether the menu never opened, whether the setting for that entry was ignored, or whether a dialog failed to appear.

Take an example. The goods manager setting is stored, but the popup does not show `ll_goods_manager`. Today `open(activity, R.id.ll_goods_manager)` dies with a NullPointerException on the chained `findViewById`. After the change it throws an AssertionError that reads "No open window shows the menu entry ll_goods_manager when it is to be clicked". In a second case the advice dialog never opens. Today the close click throws an NPE. After the change it reports "No open window shows the advice dialog when it is to be clicked". If a window is found but lacks the view to click, a second message names the window's description.

I put the check in one small helper, `inWindow`. It takes the id that finds the window, the id of the view to click and a description, and it returns the view or throws an AssertionError. The advice dialog is found by `recycler_medical` but closed by `shut_down`, so the two ids must stay separate. For menu entries both are the same id. I throw `AssertionError` directly rather than calling `assertNotNull`. This keeps the imports unchanged, and a JUnit runner reports an AssertionError as a plain failure. The menu image gets its own check inside `open`, because it comes from the activity and not from `App.window`.

For menu entries I take the name from `activity.getResources().getResourceEntryName(entry)` instead of passing a string from every caller. The three `open` calls stay as they are, and the message cannot drift from the id actually clicked. The assertions and waits do not change. `App.until` already carries its own descriptions. The `sweet_title` lookups sit inside waits or run right after a wait that proved the window exists, so they need no new guard. The flow on success is the same as before: the same views are clicked in the same order.

Mainly the failing paths need checking. With a preference key left false, the run should now end with the named AssertionError for that entry. On a normal run the whole test should still pass with no change in the toasts or dialog titles it checks. I also update the javadoc of `open` to say how it fails.

@@ -52,14 +52,14 @@
         decor.findViewById(R.id.tv_medical_advice).performClick();
         App.until("the advice dialog's toast", () -> "未获取到病人信息".equals(ShadowToast.getTextOfLatestToast()));
         // Closes the advice dialog before the menu popup is used.
-        App.window(R.id.recycler_medical).findViewById(R.id.shut_down).performClick();
+        inWindow(R.id.recycler_medical, R.id.shut_down, "the advice dialog").performClick();
 
         open(activity, R.id.ll_change_shift);
         App.until("the change shift failure", () -> App.window(R.id.sweet_title) != null);
         assertEquals(activity.getString(R.string.tip_request_fail), App.text(App.window(R.id.sweet_title), R.id.sweet_title));
         // Confirms the failure dialog so that the later wait for the ward counts finds its own
         // dialog and not this one.
-        App.window(R.id.sweet_confirm).findViewById(R.id.sweet_confirm).performClick();
+        inWindow(R.id.sweet_confirm, R.id.sweet_confirm, "the change shift failure dialog").performClick();
         // Clears the earlier toasts so that the goods wait passes only on a toast the goods screen
         // raises.
         ShadowToast.reset();
@@ -72,10 +72,32 @@
 
     /**
      * Opens a screen the way a user does: first the menu image, then the entry, clicked inside
-     * whichever window holds that entry's id.
+     * whichever window holds that entry's id. Fails with a message naming the entry when the menu
+     * image or the entry cannot be found.
      */
     private static void open(MainActivity activity, int entry) {
-        activity.findViewById(R.id.img_menu_popup).performClick();
-        App.window(entry).findViewById(entry).performClick();
+        String name = activity.getResources().getResourceEntryName(entry);
+        View menu = activity.findViewById(R.id.img_menu_popup);
+        if (menu == null) {
+            throw new AssertionError("The main activity has no menu image to open " + name + " from");
+        }
+        menu.performClick();
+        inWindow(entry, entry, "the menu entry " + name).performClick();
+    }
+
+    /**
+     * Returns the view with the given id inside whichever window holds the given holder id, and
+     * fails with a message naming what was looked for instead of a bare NullPointerException.
+     */
+    private static View inWindow(int holder, int id, String what) {
+        View window = App.window(holder);
+        if (window == null) {
+            throw new AssertionError("No open window shows " + what + " when it is to be clicked");
+        }
+        View view = window.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The window of " + what + " has no view to click");
+        }
+        return view;
     }
 }
